The product-card dialog only reads its product once, when it is first shown. If the same dialog instance is given a different product afterwards, for example after it has been dismissed and is about to be shown again, the card keeps showing the old title, prices, coupon and picture. The buttons, however, act on the new product. The card should always match the product it was last given, whether that product arrives before or after the first show. Clearing the product on a shown card should empty it rather than leave the previous one visible.

Today the card is filled in exactly one place. onCreate calls initView, then initData, then initEvent. initData logs the impression events and then, if goodsEntity is not null, fills the name span, the coupon price, the struck-through original price, the rebate line, the coupon label and row visibility, and starts the Glide load for the picture. setData only stores the field. Its javadoc says it must be called before the first show because onCreate reads the value only once. The class header repeats that rule for both setData and setCont.

The cause is how Android's Dialog works. onCreate runs the first time the dialog is shown, not on every show, so a dialog that is kept and shown again never runs initData a second time. The button handlers behave differently. They read goodsEntity.getTitle() and goodsEntity.getTao_id() at tap time. After a late setData, the card and the buttons therefore disagree: the user sees product A and is taken to the search list or details screen for product B. That mismatch is the real weakness, and it goes beyond the cosmetic.

Here is a concrete case under the present lines. The dialog is shown with a product whose coupon money is "5", so the row is visible with "5元券". It is dismissed. Then setData is called with a second product whose coupon money is empty, and show is called again. onCreate does not run, so the row stays visible with "5元券" and the old title and picture remain. A tap on the details button opens the second product's tao id. With the new lines, setData sees that the dialog has already been created and rebinds at once. The row is hidden because the empty value parses as 0, the label becomes "元券" behind the hidden row, and the title, prices and picture are those of the second product.

Dialog keeps its own created state private, so I need my own flag. I add a private boolean, created, and set it at the end of onCreate after initView, initData and initEvent. Once it is true, the views exist and setData can touch them. Before that, setData still only stores the value and onCreate binds it exactly as now. The path the program uses today, constructing the dialog, calling setData with the entity, calling setCont and then showing, is therefore untouched. The flag is false at that point, so nothing runs early and nothing touches views that initView has not found yet.

To rebind without duplicating code, I move the body of the null-checked block out of initData into a private bindGoods method. bindGoods assumes goodsEntity is non-null. initData keeps its impression logging and its null check and now calls bindGoods inside it. The existing comment that the impression events fire each time onCreate runs, before the null check, therefore stays true. I deliberately do not log impressions from setData. Those events count the dialog being created, and a data refresh on an existing dialog is not a new impression. Moving the logging into bindGoods would silently change what those analytics counts mean.

I considered simply calling initData again from setData. That would double-count the impression events on every refresh, for the reason above, so it is the wrong tool. I also considered making the dialog rebuild itself by dismissing and recreating, but the class has no factory and its callers hold the instance they constructed, so rebinding in place is the honest fix.

The null case needs a decision. Before the first show, a null product leaves every view at its layout default, and I keep that exactly: initData still skips binding when goodsEntity is null. After the card has been filled, however, leaving the old product on screen after setData(null) is the same staleness bug in another form. So setData on a created dialog calls a separate clearGoods when given null. clearGoods empties the name, price, original price, rebate and coupon texts and hides the coupon row. It also loads the same empty address that bindGoods uses for a product without a picture, so the image view behaves as it would for a missing picture and any earlier Glide request on it is replaced. It does not try to restore layout defaults, because the code has no record of them, and I say so in its comment.

The buttons still read goodsEntity without a null check, and I leave that alone. The field's comment already documents it, and guarding the handlers is a separate concern from keeping the card in step with the data. I update the field comment so it describes both null cases: left at layout defaults before the first show, emptied by clearGoods after the card has been filled.

bindGoods runs setFlags on the original price's paint on every call. That is idempotent, because setFlags replaces the flags with the same strike-through and anti-alias pair each time, so repeated binds do not accumulate anything. The span is rebuilt from a fresh SpannableString with a fresh drawable bounds call. Rebinding the same entity twice is therefore harmless apart from a repeated Glide request, which Glide probably serves from its cache.

setCont needs no rebinding at all. cont is read only inside the details click handler, at tap time. It therefore already works whenever it is called before the tap, even while the dialog is showing. The header comment currently claims setCont must be called before the first show, which overstates the rule. I correct the header to say setData may come before or after the first show and setCont any time before the details action runs. I also give setCont a short javadoc saying the same. setData's javadoc changes from "must be called before the first show" to a description of the two timings and of what null does after creation.

Threading deserves a note. setData now touches views when the dialog has been created, so it must run on the main thread in that case. Callers probably already do, since they construct and show the dialog on the same thread. Calling setData before the first show still touches no views, so it has no new requirement.

A test should pin down four things, probably with Robolectric. Showing after setData binds the title span and prices as before. Calling setData with a different entity on a shown or dismissed-then-reshown dialog updates tv_dialog_tkl_name, tv_dialog_tkl_pice and the coupon row visibility to the new product's values. Calling setData(null) after creation leaves the texts empty and the row gone. Finally, the impression event id "index_popup_qy_pv" is saved once per creation, not once per setData.

A second worked example shows the rebate line. A product with tkfee3 empty is bound and shows "最高返元", as today, because bindGoods keeps that formatting unchanged. Then setData is called with a product whose tkfee3 is "3". Today the card keeps "最高返元". With the new lines, the text becomes "最高返" plus the toDecimal result for "3" plus "元", matching what a fresh dialog would show for that product.

Everything the old initData showed for a non-null product, every text format, the coupon parsing with "0" for an empty value, and the button behaviour stay the same. Only the timing of binding and the post-creation null case change.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled product-card dialog filled from a GoodsEntity, with two buttons. Each button
  * records an analytics event and then opens ContainerActivity with a fragment name and an argument
- * bundle. setData and setCont must be called before the dialog is first shown, because onCreate
- * reads goodsEntity in initData and the details action reads cont. onCreate runs initView before
+ * bundle. setData may be called before or after the dialog is first shown: before, onCreate binds
+ * goodsEntity in initData; after, setData rebinds the card at once, so a dialog that is kept and
+ * shown again matches the product the buttons act on. setCont may be called any time before the
+ * details action runs, because that action reads cont when tapped. onCreate runs initView before
  * initData and initEvent, since both of those use the views it finds.
  */
 package com.bravotec.preferred.dialog;
@@ -48,10 +50,15 @@
     private LinearLayout ll_dialog_tkl_quan;
 
     /**
-     * When null, initData skips every field and the card keeps its layout defaults; the button
+     * When null before the first show, initData skips every field and the card keeps its layout
+     * defaults; when set to null after the card has been created, clearGoods empties it. The button
      * handlers read it without a null check.
      */
     private GoodsEntity goodsEntity;
+    /**
+     * True once onCreate has found the views, so setData knows it has to rebind the card itself.
+     */
+    private boolean created;
     /**
      * Passed unchanged to the details screen under the key "cont".
      */
@@ -72,6 +79,7 @@
         initView();
         initData();
         initEvent();
+        created = true;
     }
 
     private void initEvent() {
@@ -130,48 +138,72 @@
         CurrencyUtils.saveBuried("index_popup_qy_pv","1",context);
         MobclickAgent.onEvent(context,"index_popup_qy_pv");
         if (goodsEntity!=null){
-            String name = StringUtils.isEmpty(goodsEntity.getTao_title())?"":goodsEntity.getTao_title();
-            // The first character is only a placeholder for the icon span below: title "X" becomes
-            // "图 X", with the tag image drawn over 图 and followed by a space.
-            SpannableString spanString = new SpannableString("图 "+name);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.im_sele_item_biaoqian );
-            // An ImageSpan draws its drawable at the bounds set here, so the icon appears as a
-            // 15dp square.
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context,15));
-            HotelListImageSpan span = new HotelListImageSpan(drawable);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_dialog_tkl_name.setText(spanString);
-
-            // toDecimal is only called on non-empty values; an empty price shows as an empty
-            // string.
-            String pice = StringUtils.isEmpty(goodsEntity.getQuanhou_jiage())?"":CurrencyUtils.toDecimal(goodsEntity.getQuanhou_jiage());
-            tv_dialog_tkl_pice.setText(pice);
-
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
-            // the original price.
-            tv_dialog_tkl_ypice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
-            String ypice = StringUtils.isEmpty(goodsEntity.getSize())?"":CurrencyUtils.toDecimal(goodsEntity.getSize());
-            tv_dialog_tkl_ypice.setText(ypice);
-
-            String tkfee3 = StringUtils.isEmpty(goodsEntity.getTkfee3())?"":CurrencyUtils.toDecimal(goodsEntity.getTkfee3());
-            tv_dialog_tkl_fl.setText("最高返"+tkfee3+"元");
-
-            String coupon = StringUtils.isEmpty(goodsEntity.getCoupon_info_money())?"":goodsEntity.getCoupon_info_money();
-            tv_dialog_tkl_quan.setText(coupon+"元券");
-
-            // Label and visibility both come from the coupon value: an empty value parses as 0 and
-            // hides the row, while "5" shows "5元券".
-            double quannum = Double.parseDouble(StringUtils.isEmpty(goodsEntity.getCoupon_info_money())?"0":goodsEntity.getCoupon_info_money());
-            if (quannum==0){
-                ll_dialog_tkl_quan.setVisibility(View.GONE);
-            }else {
-                ll_dialog_tkl_quan.setVisibility(View.VISIBLE);
-            }
-
-
-            String pict_url = StringUtils.isEmpty(goodsEntity.getPict_url())?"":goodsEntity.getPict_url();
-            Glide.with(context).load(pict_url).into(im_dialog_tkl_iamge);
-        }
+            bindGoods();
+        }
+    }
+
+    /**
+     * Fills the card from goodsEntity, which must not be null. Called from initData on the first
+     * show and from setData whenever the product changes after the dialog has been created.
+     */
+    private void bindGoods() {
+        String name = StringUtils.isEmpty(goodsEntity.getTao_title())?"":goodsEntity.getTao_title();
+        // The first character is only a placeholder for the icon span below: title "X" becomes
+        // "图 X", with the tag image drawn over 图 and followed by a space.
+        SpannableString spanString = new SpannableString("图 "+name);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.im_sele_item_biaoqian );
+        // An ImageSpan draws its drawable at the bounds set here, so the icon appears as a
+        // 15dp square.
+        drawable.setBounds(0, 0, DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context,15));
+        HotelListImageSpan span = new HotelListImageSpan(drawable);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_dialog_tkl_name.setText(spanString);
+
+        // toDecimal is only called on non-empty values; an empty price shows as an empty
+        // string.
+        String pice = StringUtils.isEmpty(goodsEntity.getQuanhou_jiage())?"":CurrencyUtils.toDecimal(goodsEntity.getQuanhou_jiage());
+        tv_dialog_tkl_pice.setText(pice);
+
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
+        // the original price, so repeating it on every bind changes nothing.
+        tv_dialog_tkl_ypice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
+        String ypice = StringUtils.isEmpty(goodsEntity.getSize())?"":CurrencyUtils.toDecimal(goodsEntity.getSize());
+        tv_dialog_tkl_ypice.setText(ypice);
+
+        String tkfee3 = StringUtils.isEmpty(goodsEntity.getTkfee3())?"":CurrencyUtils.toDecimal(goodsEntity.getTkfee3());
+        tv_dialog_tkl_fl.setText("最高返"+tkfee3+"元");
+
+        String coupon = StringUtils.isEmpty(goodsEntity.getCoupon_info_money())?"":goodsEntity.getCoupon_info_money();
+        tv_dialog_tkl_quan.setText(coupon+"元券");
+
+        // Label and visibility both come from the coupon value: an empty value parses as 0 and
+        // hides the row, while "5" shows "5元券".
+        double quannum = Double.parseDouble(StringUtils.isEmpty(goodsEntity.getCoupon_info_money())?"0":goodsEntity.getCoupon_info_money());
+        if (quannum==0){
+            ll_dialog_tkl_quan.setVisibility(View.GONE);
+        }else {
+            ll_dialog_tkl_quan.setVisibility(View.VISIBLE);
+        }
+
+
+        String pict_url = StringUtils.isEmpty(goodsEntity.getPict_url())?"":goodsEntity.getPict_url();
+        Glide.with(context).load(pict_url).into(im_dialog_tkl_iamge);
+    }
+
+    /**
+     * Empties the card after setData(null) on a dialog that has already been created, so it no
+     * longer shows the previous product. The layout defaults are not restored.
+     */
+    private void clearGoods() {
+        tv_dialog_tkl_name.setText("");
+        tv_dialog_tkl_pice.setText("");
+        tv_dialog_tkl_ypice.setText("");
+        tv_dialog_tkl_fl.setText("");
+        tv_dialog_tkl_quan.setText("");
+        ll_dialog_tkl_quan.setVisibility(View.GONE);
+        // The same empty address bindGoods loads for a product without a picture; it replaces any
+        // earlier request on the view.
+        Glide.with(context).load("").into(im_dialog_tkl_iamge);
     }
 
     private void initView() {
@@ -187,12 +219,25 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads this value only once.
+     * May be called before or after the first show. Before, onCreate binds the value; after, the
+     * card is rebound at once on the calling thread, which must then be the main thread, and null
+     * empties it. Impression events are not logged again on a rebind.
      */
     public void setData(GoodsEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
-    }
-
+        if (!created){
+            return;
+        }
+        if (goodsEntity!=null){
+            bindGoods();
+        }else {
+            clearGoods();
+        }
+    }
+
+    /**
+     * Read when the details button is tapped, so it may be changed while the dialog is showing.
+     */
     public void setCont(String cont) {
         this.cont = cont;
     }
